The iterator over indexed map keys, map values and set items only moves forward. A caller that needs to step back, for example to look at the element before the current one or to walk back and drop trailing entries, has to create a new iterator and count its way to the right spot. Since the iterator already works purely by index, it should also move backward and report its position the way a list iterator does. Removing the last returned element must work whichever direction returned it. Forward iteration, removal after next() and the end-index rules stay as they are.

The iterator keeps a cursor, an exclusive limit taken from the container's size, a kind that selects keys, values or set items, and a canRemove flag. next() reads the element at the cursor through a switch on kind, advances the cursor and arms canRemove. remove() assumes the element to delete sits one place behind the cursor: it decrements the cursor, calls removeAt there, lowers the limit and disarms the flag. That assumption only holds because next() is the only way to get an element.

Everything needed for backward movement is already there. Reading goes by index, the containers are addressed through keyAt, valueAt, items and removeAt, and the cursor is a plain int. What's missing is a way to move the cursor down and read the element there, plus a way for remove() to know which index was handed out last. Without that, a backward step followed by remove() would delete the wrong element.

I'll add hasPrevious(), previous(), nextIndex() and previousIndex() with list-iterator meanings. hasPrevious() is true while the cursor is above 0. previous() decrements the cursor and returns the element at the new cursor. nextIndex() returns the cursor. previousIndex() returns the cursor minus one, which is -1 at the start. I'm not declaring java.util.ListIterator, because that interface also demands add and set, and the containers probably offer no insertion at an index. Promising those only to throw would be worse than leaving them out.

To know what remove() deletes, I'll record the index of the last returned element in a new public field, lastReturned, initialised to -1. Both next() and previous() set it together with canRemove. remove() clears it together with canRemove. I considered keeping a direction flag and branching in remove() instead, but the index alone is enough. After next() the last index is cursor minus one. After previous() it equals the cursor. In both cases, setting the cursor to lastReturned before calling removeAt targets the right element and leaves the cursor where the following next() should read. So remove() needs no branch, and the existing removeAt switch on this.cursor stays as it is.

Because both next() and previous() need the kind switch, I'll move the switch into a private elementAt(int index) helper that returns keyAt, valueAt or items at the given index for kinds 0, 1 and anything else. next() then shrinks to reading elementAt(cursor), recording lastReturned, advancing and arming canRemove. The behaviour past the end, with Errors.noSuchElement() and the null return that is reached only if that call returns, stays, and previous() copies that pattern when the cursor is at 0. Keeping one switch means a future kind can't be added to one direction and forgotten in the other.

Here are two walks over a container of size 3. Today, two next() calls return indices 0 and 1 and leave the cursor at 2. remove() drops the cursor to 1, deletes index 1 and lowers the limit to 2. With the new lines the same calls record lastReturned as 1, and remove() sets the cursor to 1, deletes index 1 and lowers the limit to 2, so the state matches exactly. The second walk starts from the same cursor of 2 but calls previous() instead. It decrements the cursor to 1 and returns index 1, again with lastReturned 1. remove() keeps the cursor at 1, deletes index 1 and lowers the limit to 2. The element that slid down from index 2 is what next() returns now, and previous() would return index 0.

The limit keeps its meaning as an upper bound that only remove() lowers. previous() never raises it, and because the cursor never exceeds the limit, moving down can't step outside the visited range. hasNext() is unchanged. After previous() it is true again as long as the cursor is below the limit. Elements added after construction are still not visited in either direction, because nothing reads beyond the limit. Lowering the limit after a remove() that follows previous() is still right: the container shrinks by one and every element above the removed index moves down one.

The comments need updating. The file header says the iterator can remove the element it last returned, and it should now say this holds in both directions. The remove() comment explains the cursor decrement with the next() example only, so I'll rewrite it around moving to the last returned index and add the previous() case. The comment on clearing canRemove mentions only a new next(); previous() arms it as well now. The constructor comment about kind and source stays true.

canRemove stays public and keeps its role, so code that reads it still sees the same values. lastReturned is new and public to match the other fields. The one odd case is outside code arming canRemove by hand without a preceding next() or previous(). Then lastReturned would still be -1 and remove() would pass -1 to removeAt, where today it would pass the cursor minus one. Such code relies on internal fields, and I don't expect any caller to do it, so I accept this.

Tests should pin the state after each step. A forward walk with removal must end with the same cursor and limit as today. previous() on a fresh iterator must reach Errors.noSuchElement(). After next(), next(), previous() the result must equal the second element, and nextIndex() must be 1. A remove() after previous() must delete that element, keep the cursor and lower the limit by one. A second remove() without a new next() or previous() must reach Errors.illegalState with the existing message. All three kinds should go through previous() to cover every branch of the helper, and previousIndex() must be -1 at the start.

The change is confined to the iterator. The containers are only read and shrunk through the calls this class already makes, so nothing elsewhere has to change.

@@ -1,7 +1,8 @@
 /*
- * Iterates by index over an IndexedMap's keys or values, or over an IndexedSet's items, and can
- * remove the element it last returned. The end index is the container's size taken at construction
- * and is lowered by each remove, so elements added after creation are not visited.
+ * Iterates by index over an IndexedMap's keys or values, or over an IndexedSet's items, in either
+ * direction, and can remove the element it last returned, whether next() or previous() gave it.
+ * The end index is the container's size taken at construction and is lowered by each remove, so
+ * elements added after creation are not visited.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class IndexedIterator implements Iterator, MutableIteratorMarker {
     public int cursor = 0;
     public boolean canRemove = false;
+    /**
+     * Index of the element last returned by next() or previous(), or -1 when none can be removed.
+     */
+    public int lastReturned = -1;
     /**
      * Exclusive end index, starting at the size passed in.
      */
@@ -39,20 +44,9 @@
 
     @Override
     public Object next() {
-        Object res;
-
         if (hasNext()) {
-            switch (this.kind) {
-                case 0:
-                    res = ((IndexedMap) this.source).keyAt(this.cursor); // key
-                    break;
-                case 1:
-                    res = ((IndexedMap) this.source).valueAt(this.cursor); // value
-                    break;
-                default:
-                    res = ((IndexedSet) this.source).items[this.cursor]; // element
-                    break;
-            }
+            Object res = elementAt(this.cursor);
+            this.lastReturned = this.cursor;
             this.cursor++;
             this.canRemove = true;
             return res;
@@ -64,14 +58,50 @@
         return null;
     }
 
+    /**
+     * Tells whether previous() has an element to return, that is, whether the cursor is past index 0.
+     */
+    public boolean hasPrevious() {
+        return this.cursor > 0;
+    }
+
+    public Object previous() {
+        if (hasPrevious()) {
+            this.cursor--;
+            Object res = elementAt(this.cursor);
+            this.lastReturned = this.cursor;
+            this.canRemove = true;
+            return res;
+        }
+
+        Errors.noSuchElement();
+        return null;
+    }
+
+    /**
+     * Index of the element the next call to next() would return.
+     */
+    public int nextIndex() {
+        return this.cursor;
+    }
+
+    /**
+     * Index of the element the next call to previous() would return, or -1 at the start.
+     */
+    public int previousIndex() {
+        return this.cursor - 1;
+    }
+
     @Override
     public void remove() {
         if (this.canRemove) {
-            // Stepping back to the index just returned targets that element, and since limit also
+            // Moving the cursor to the index just returned targets that element. After next() that
+            // is one step back; after previous() the cursor is already there. Since limit also
             // drops, the next call to next() reads the same index again. For example, with size 3,
             // two next() calls leave cursor at 2; remove then deletes index 1, leaving cursor 1
-            // and limit 2.
-            this.cursor--;
+            // and limit 2. Going back once from cursor 2 with previous() returns index 1 too, and
+            // remove again leaves cursor 1 and limit 2.
+            this.cursor = this.lastReturned;
             switch (this.kind) {
                 case 0:
                     ((IndexedMap) this.source).removeAt(this.cursor);
@@ -84,8 +114,9 @@
                     break;
             }
             this.limit --;
-            // Cleared so that a second remove without a new next() fails.
+            // Cleared so that a second remove without a new next() or previous() fails.
             this.canRemove = false;
+            this.lastReturned = -1;
             return;
         }
 
@@ -99,4 +130,15 @@
         this.limit = limit;
     }
 
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((IndexedMap) this.source).keyAt(index); // key
+            case 1:
+                return ((IndexedMap) this.source).valueAt(index); // value
+            default:
+                return ((IndexedSet) this.source).items[index]; // element
+        }
+    }
+
 }
